When a website has several SSL bindings, the certificate expiry test reports a separate days-left value under the same site name for each one, and the drill-down keeps only whichever binding the script printed last. A certificate about to expire can therefore be hidden by a healthy one. Please report one value per website, the fewest days left among its bindings, with the drill-down row describing that same binding. A binding with a missing or non-numeric count should matter only when the site has no usable count, and -5 is then still reported.

The script prints one line per binding, and the loop in `computeMeasures` treats every line as if it were a website of its own. For each accepted line it puts the token list into `ddhashTable` under the site name, builds a one-element list with the days left, and calls `addNewMeasure` with that same name. That is right only while a site has exactly one binding.

With more than one, two things go wrong. The table is keyed by name, so each later line replaces the earlier one, as the comment above the `put` admits. And `addNewMeasure` is called once per line with an identical name, so the site gets several competing values. How the base class settles repeated names has to be checked, but no way of settling them there can guarantee that the urgent value is the one people see.

Take a site Shop with a binding on port 443 that has 12 days left, followed by one on port 8443 with 300. The present lines call `addNewMeasure` twice for Shop, first with 12.0 and then with 300.0, and the table ends up holding the 8443 row. Anyone opening the drill-down sees a healthy certificate while the one on 443 is twelve days from lapsing. With the new lines Shop gets a single call with 12.0, and the table holds the 443 row.

The number worth alerting on is the smallest one, because a site is in trouble as soon as any of its certificates expires. So I reduce the bindings of a site to the one that expires first, and take both the measure and the drill-down row from it. Deriving both from one object matters: a minimum tracked on its own beside a table still overwritten by the last line would give a value and a row that contradict each other.

The obvious alternative is one descriptor per binding, say the site name joined with address and port. It shows more, but it renames what is reported today, and thresholds or history are probably attached to the plain site name. It would also change the keys of `ddhashTable`. Another option is to store a list of token lists per site, but that changes the shape of the values the drill-down expects.

That shape is a real constraint. `IISSSLCertTest_DD` casts the test object it is given to `IISSSLCertTest`, and the comment on `ddhashTable` says the drill-down class reads the table. I therefore keep the field name, the type, the keys and the six-field token list as the value. Only the choice of which binding's list sits there changes, and the field comment has to say so.

The reduction cannot finish until every line has been read, so reporting moves to a second loop after the first. Bindings collect in a `LinkedHashMap` keyed by site name. I prefer it to a `Hashtable` because replacing the value of an existing key leaves that key's position alone, so sites are reported in the order the script first names them. A site with one binding gets the same value and the same row as now, and sites that do not share a name keep their relative order.

Missing counts need care. `getDoubleValue` returns -5 for null, blank or unparseable text, and a naive minimum over those results would let one unreadable binding win against every healthy one. Suppose a site has a binding with 3 days left and another with a blank field: the naive minimum is -5, which hides the 3 that somebody ought to act on. An unreadable count should lose to any readable one.

Comparing against -5 afterwards does not work either. If the script gives negative numbers for certificates already expired, a count of -5 is a legitimate value meaning five days past, and it must not be taken for missing. The parser therefore has to keep the two cases apart, so it becomes `parseDaysLeft` and returns null when there is no usable number. The -5 is applied only when a site is reported, from a single constant. The old method is private, so changing its name and return type affects nobody outside the class.

With a count of 40 followed by a blank one for the same site, the present lines report 40.0 and then -5.0 and leave the blank row in the table. The new lines report 40.0 once with the matching row. If both are blank, -5.0 is reported once, so a site about which nothing is known still stands out. The cost is that an unreadable binding next to a readable one no longer produces its own -5; I accept that, since the single value is meant to answer how soon the site is affected.

Ties come up in practice, because several bindings of a site often share one certificate. Today the last line's row is the one in the table. I keep that by letting a new binding replace the kept one when it expires no later, rather than strictly earlier. Two unreadable bindings follow the same rule. For a site whose bindings all have the same count, the drill-down row is therefore the same as before, and only the repeated measures disappear.

I put the comparison in a small private nested class, `SiteBinding`, which holds the name, the token list and the parsed count. Raw token lists compared by position would work, but the null rule would then be spread through the loop. With the class, the loop only hands over a binding, and the order is stated once in `expiresNoLaterThan`. Raw collection types and explicit `Double` objects stay, to match the rest of the file.

Reporting after the loop has one side effect: should something throw while a line is being handled, sites already read would not be reported, whereas now they would be. I see little risk there. The count is parsed inside its own catch, and in the lines I am touching, what else happens per line is a comparison and a map `put`. The header comment also needs correcting, since it describes the measure as the days left for each binding.

A test should pin down the 12 and 300 case in both orders, expecting one measure of 12.0 and the port 443 row each time. It should also cover a readable count beside a blank one in both orders, a site whose counts are all unusable giving -5.0, a true -5 beating 40, and equal counts keeping the later row. Finally, two interleaved sites should come out once each, in the order of first appearance, with the table still mapping a name to a single token list.

@@ -6,23 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /*
-This test checks the days left to expire on each SSL binding and reports them per website.
+This test checks the days left to expire on the SSL bindings of each website. It reports one value
+per website, that of the binding that expires first.
 
 input parameter website_name --> user optional parameter .no parameter value is treated as "all"
 
 exclude_websites --> userOptional parameter .no parameter value is treated as "none"
 
-Days to Expire --> days left for each binding; -5 when the value is missing or not numeric.
+Days to Expire --> fewest days left among the bindings of the website. A binding whose value is
+missing or not numeric counts only when no binding of the website has a usable value; -5 is
+reported then.
 */
 
 public class IISSSLCertTest  extends GenericTest {
 
 	/**
 	 * Each key is the site name as reported by the script, and each value is the six-field token
-	 * list for that binding. The drill-down class reads this table, so it has to stay filled until
-	 * the next run.
+	 * list for the binding of that site that expires first. It is the binding whose days left are
+	 * reported. The drill-down class reads this table, so it has to stay filled until the next run.
 	 */
 	Hashtable ddhashTable = new Hashtable();
 	
@@ -32,6 +37,9 @@
 	private ArrayList  websiteList = new ArrayList();
 	
 	private String excludedWebsites = "";
+	
+	// Reported for a website when none of its bindings has a usable number of days left.
+	private static final double DAYS_UNKNOWN = -5;
 	
 	 public IISSSLCertTest(String[] args) {
 	        super(args);
@@ -124,6 +132,9 @@
 				}
 				int outStreamSize = outStreamData.size();
 				String crntLine = "";
+				// Site name to the SiteBinding that expires first. The map keeps the order in which
+				// the script first names the sites, and they are reported in that order.
+				LinkedHashMap firstToExpire = new LinkedHashMap();
 				// format is "Name#~#IPAddress#~#Port#~#Protocol#~#days left to expire#~#expiration date"
 				for (int i=0; i< outStreamSize; i++) {
 						
@@ -155,15 +166,22 @@
 							continue;	
 						}
 						
-						// When a site has several bindings, each later line overwrites the earlier
-						// one, so the table holds only the last binding per name.
-						ddhashTable.put (name, toknzdData);  //Required for DD
-						double doublevalueDays = getDoubleValue( daysLeft); 
+						// A site can have several bindings, so nothing is reported until all the
+						// lines have been read.
+						SiteBinding crntBinding = new SiteBinding(name, toknzdData, parseDaysLeft(daysLeft));
+						keepFirstToExpire(firstToExpire, crntBinding);
+					}
+				
+				// One measure and one drill-down row per site, both from the same binding.
+				Iterator sites = firstToExpire.values().iterator();
+				while (sites.hasNext()) {
+						SiteBinding binding = (SiteBinding) sites.next();
+						ddhashTable.put (binding.getName(), binding.getFields());  //Required for DD
 						ArrayList measurelist = new ArrayList ( );
-						// A single measure is added, the days left, which is -5 when that field is
-						// blank or not numeric.
-						measurelist.add (new Double(doublevalueDays) );
-						addNewMeasure(name, measurelist);    
+						// A single measure is added, the days left, which is -5 when no binding of
+						// the site has a usable number.
+						measurelist.add (new Double(binding.getReportedDays()) );
+						addNewMeasure(binding.getName(), measurelist);
 					}
 			
 			}
@@ -173,6 +191,19 @@
 	        }	   
 	     } //end of commputemeasure
 	    /**
+	     * Keeps the given binding for its site, unless the one already kept expires earlier. When
+	     * both expire at the same time, the later line of the script wins.
+	     */
+	    private static void keepFirstToExpire(LinkedHashMap firstToExpire, SiteBinding binding) {
+
+			SiteBinding kept = (SiteBinding) firstToExpire.get(binding.getName());
+			
+			// Replacing the value of a known site does not change its place in the map.
+			if (kept == null || binding.expiresNoLaterThan(kept)) {
+				firstToExpire.put(binding.getName(), binding);
+			}
+		}
+	    /**
 	     * Splits on the literal separator and trims each token. Adjacent separators give empty
 	     * tokens. For example, "a#~#b#~#" gives ["a", "b", ""]. An empty line gives an empty list.
 	     */
@@ -198,15 +229,15 @@
 			return varList;
 		}
 	  /**
-	   * Returns -5 for null, blank or unparseable input, so a missing value can be told apart from
-	   * any real count.
+	   * Returns null for null, blank or unparseable input, so a missing value can be told apart from
+	   * any real count, including the negative count of a certificate that has already expired.
 	   */
-	  private double getDoubleValue(String str) {
-
-			double doubleValue = -5;
+	  private static Double parseDaysLeft(String str) {
+
+			double doubleValue;
 			// If blank or has null, then trim will gurantee a length of zero
 			if (str  == null || str.trim().length() == 0) {
-				return doubleValue;
+				return null;
 			}
 			
 			try {
@@ -215,9 +246,58 @@
 			}
 
 			catch (Exception ex) {
-					doubleValue = -5;
-			}
-			
-			return doubleValue;
-		}
+					return null;
+			}
+			
+			return new Double(doubleValue);
+		}
+
+	/**
+	 * One binding line of the script: the site it belongs to, its token list and its days left.
+	 */
+	private static class SiteBinding {
+
+		private final String name;
+		private final ArrayList fields;
+		// null when the script gave no usable number for this binding
+		private final Double daysLeft;
+
+		SiteBinding(String name, ArrayList fields, Double daysLeft) {
+			this.name = name;
+			this.fields = fields;
+			this.daysLeft = daysLeft;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/** The token list as split from the script line, in the form the drill-down expects. */
+		ArrayList getFields() {
+			return fields;
+		}
+
+		/** The days left, or DAYS_UNKNOWN when there is no usable number. */
+		double getReportedDays() {
+			if (daysLeft == null) {
+				return DAYS_UNKNOWN;
+			}
+			return daysLeft.doubleValue();
+		}
+
+		/**
+		 * True when this binding expires before the other one or at the same time. A binding
+		 * without a usable number ranks behind every binding that has one, and level with another
+		 * that has none.
+		 */
+		boolean expiresNoLaterThan(SiteBinding other) {
+			if (daysLeft == null) {
+				return other.daysLeft == null;
+			}
+			if (other.daysLeft == null) {
+				return true;
+			}
+			return daysLeft.doubleValue() <= other.daysLeft.doubleValue();
+		}
+	}
 }
